Screens that use the emoticon picker have no way to learn when the picker panel opens or closes. It appears after a short delay when the toggle is checked, and it disappears when the box is unchecked, when the keyboard comes up or when a screen hides it. Screens that want to react, for example by scrolling a comment list or adjusting their layout, cannot. Screens should be able to register an optional observer that hears each real change, exactly once, whatever caused it. They should also be able to ask whether the panel is showing. Existing screens must behave as today.

The helper changes the picker's visibility directly in four places. The checkbox path ends in showPanelTask, which sets View.VISIBLE after a 100 ms delay, or in hidePanelTask, which sets View.GONE after HIDE_DELAY_MS and then reopens the keyboard. The keyboard watcher sets View.GONE whenever the keyboard becomes visible. hidePanel sets View.GONE after unchecking the box with autoHide cleared. None of these paths tells anyone outside the class. A screen that holds the helper sees only the checkbox. The checkbox state runs ahead of the panel because of the delays, and only when hidePanel runs it do the panel state and the checkbox state change together.

So the missing piece is a single notification point. I add a public nested listener interface with one method that takes the new visibility as a boolean, a nullable field for it, and a public setter. The setter is the only name screens must call. I also add a public query that reports whether the picker is VISIBLE. hidePanel already asks exactly that question inline, so it now uses the query too.

The core of the change is a private method that takes the wanted visibility. It records whether the picker was visible, sets VISIBLE or GONE on it, and calls the listener only when the visible state really flipped and a listener is set. All four places that touched picker.setVisibility now go through this method. That way no path can forget to notify, and a future path has one obvious thing to call.

I deliberately still call picker.setVisibility every time, even when nothing changes. An early return when the state already matches would look tidier, but it changes behaviour. If the picker starts out INVISIBLE, the query reports false, and a hide request would then skip setting GONE, so the layout would keep reserving the space. With the visibility always applied, the view ends in exactly the state it reaches today in every case. Only the callback is gated.

The gating matters because hides overlap. Take the picker open and the user tapping the text field. The keyboard appears and the watcher calls toggleBox.setChecked(false). That runs the checkbox listener, and with autoHide still true it posts hidePanelTask. The watcher then hides the picker. Today the picker goes GONE at that moment and again about 200 ms later, and nobody hears of it. With the new lines the watcher's hide sees that the picker was visible and calls onPanelVisibilityChanged(false) once. When hidePanelTask runs, the picker is already GONE, so the listener stays quiet, and showKeyboard proceeds as before.

Checking the box works like this. showPanel hides the keyboard, clears focus and posts showPanelTask on the picker with a 100 ms delay. Today the picker simply turns VISIBLE after that. Now the same moment produces exactly one onPanelVisibilityChanged(true). The listener fires when the panel is actually on screen, not when the box is checked. That is the point for a screen that wants to scroll content above the panel, since checking the box alone would be too early by the delay.

The hidePanel case matters because two activities call it on the helper. It still clears autoHide before setChecked(false), so the checkbox listener does not schedule hidePanelTask. It then hides through the new method, which reports false once if the picker was showing. When the picker is not showing, the guard that now uses the query skips the whole block as before, so no callback fires and the checkbox is left alone.

A hidden ordering question is whether the callback can run while the checkbox is still in an inconsistent state. In hidePanel and in the watcher, setChecked(false) runs before the hide, so the listener always sees the box already unchecked when it hears false. Reentrancy is harmless too. A listener that calls hidePanel from inside the false notification finds the picker GONE and does nothing. One that checks the box again from inside it goes through showPanel normally, which cancels any pending hidePanelTask.

I do not call the listener when it is registered. The screens construct the helper and only later decide to observe it, and replaying the initial state could make a screen react to a panel that never opened. The setter's comment says so, and the query covers a screen that needs the current state up front. Passing null clears the listener, and the null check in the private method makes that safe.

Callers that never register a listener see no difference. The constructor signature and hidePanel's signature and effects are unchanged, and every visibility change still happens at the same moment. ShareReleaseActivity, which only constructs the helper, and the two activities that construct it and call hidePanel compile and behave as today. The class comment at the top lists what the helper does, so I extend its last sentence to mention the optional listener and the query. The existing comments about autoHide and cursorRestored stay true because none of that flag handling changes.

I considered putting the notification in the checkbox listener instead, since that is where most decisions start. That would report too early by 100 or 200 ms, and it would miss the watcher's direct hide, which does not depend on what the checkbox listener does. Hooking the picker view's own visibility changes from outside would need a subclass or a global layout listener, which is heavier than this file needs. Centralising the setVisibility calls is the smallest change that covers every path.

A test, probably with a shadowed main looper, should pin several things. Checking the box and advancing 100 ms produces exactly one true. Reporting the keyboard visible while the panel shows produces exactly one false, and advancing past 200 ms adds nothing. hidePanel on an open panel produces one false and leaves the box unchecked, and on a closed panel it produces nothing. Unchecking the box by hand produces false only after the delay. A picker that starts INVISIBLE still ends GONE after a hide, with no callback.

@@ -5,7 +5,8 @@
  * the keyboard appearing by itself unchecks the box and hides the picker. Selected emoticons are
  * inserted at the cursor, and a text watcher renders emoticons and caps the text length. The
  * shared flags autoHide and cursorRestored decide whether unchecking reopens the keyboard and
- * whether the cursor jumps to the end.
+ * whether the cursor jumps to the end. An optional listener hears each time the picker really
+ * appears or disappears, whatever caused it, and isPanelVisible reports the current state.
  */
 package com.ixrario.app.core.manager;
 
@@ -42,6 +43,10 @@
      * again whenever the panel is shown.
      */
     private boolean autoHide = true;
+    /**
+     * Told whenever the picker actually appears or disappears; may be null.
+     */
+    private OnPanelVisibilityListener panelVisibilityListener;
 
     public EmoticonHelper(Context context, CheckBox toggleBox, EmoticonPickerView picker, EditText editText) {
         cursorRestored = true;
@@ -51,6 +56,22 @@
         this.editText = editText;
         this.handler = new Handler();
         setupListeners();
+    }
+
+    /**
+     * Receives the picker's visibility each time it actually changes, whether the checkbox, the
+     * keyboard or hidePanel caused it.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener told about picker visibility changes; pass null to stop listening. It is
+     * not called for the state at the time it is set.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.panelVisibilityListener = listener;
     }
 
     private void setupListeners() {
@@ -113,19 +134,35 @@
                     // cursorRestored to false; resetting it here keeps the cursor where the user
                     // tapped.
                     cursorRestored = true;
-                    picker.setVisibility(View.GONE);
+                    setPanelVisible(false);
                 }
             }
         });
     }
 
     public void hidePanel() {
-        if(picker.getVisibility() == View.VISIBLE) {
+        if(isPanelVisible()) {
             // Must be cleared before setChecked, which fires the listener synchronously and would
             // otherwise schedule hidePanelTask and reopen the keyboard.
             autoHide = false;
             toggleBox.setChecked(false);
-            picker.setVisibility(View.GONE);
+            setPanelVisible(false);
+        }
+    }
+
+    public boolean isPanelVisible() {
+        return picker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always applies the visibility, but tells the listener only when the visible state really
+     * changes, so the overlapping hides from the keyboard watcher and hidePanelTask report once.
+     */
+    private void setPanelVisible(boolean visible) {
+        boolean wasVisible = isPanelVisible();
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(wasVisible != visible && panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
         }
     }
 
@@ -181,14 +218,14 @@
     private Runnable hidePanelTask = new Runnable() {
         @Override
         public void run() {
-            picker.setVisibility(View.GONE);
+            setPanelVisible(false);
             showKeyboard(editText);
         }
     };
     private Runnable showPanelTask = new Runnable() {
         @Override
         public void run() {
-            picker.setVisibility(View.VISIBLE);
+            setPanelVisible(true);
         }
     };
 }
